The load-more footer only behaves properly with a plain vertical list. With a grid layout the footer row takes up a single cell next to the last items instead of its own full-width row, so the "loading" text sits squeezed into a column. With a staggered grid, reaching the bottom never asks for the next page at all, and the footer is again just one cell. Grid and staggered-grid layouts should load more exactly like a list does, with the footer spanning the whole width, and without callers having to do anything extra.

Today the wrapper appends one row after the inner adapter's items, and `checkLoadMore` decides whether that row is on screen. It only does so when the layout manager is a `LinearLayoutManager`; any other manager makes it return before looking at positions. `GridLayoutManager` extends `LinearLayoutManager`, so grids pass that test and `findLastVisibleItemPosition` works for them. `StaggeredGridLayoutManager` does not, so for a staggered grid `checkLoadMore` always bails out and `onLoadMore` is never called, however far the user scrolls.

The second problem is placement. The footer holder gets a plain RecyclerView `LayoutParams` in `onCreateViewHolder`, and nothing tells a grid that this row is special. A `GridLayoutManager` with its default span lookup gives every position a span size of 1. Take 10 inner items and a span count of 3: the wrapped count is 11, positions 0 to 8 fill three rows, position 9 starts the fourth row in column 0, and the footer at position 10 lands in column 1 of that same row. The centered "加载中..." text is then squeezed into a third of the width beside a real item. A staggered grid does the same thing, putting the footer into whichever column is shortest.

So the wanted outcome has two halves: the trigger has to understand a staggered grid, and the footer has to span the full row in both grid kinds. Both rest on what this class already does, namely knowing that the footer is the position equal to the inner count.

For the trigger, `StaggeredGridLayoutManager.findLastVisibleItemPositions(null)` returns one last-visible position per span. Spans that show nothing report `NO_POSITION`, which is -1. Taking the maximum of the array gives the furthest visible position, and the existing comparison `last >= wrapAdapter.getItemCount() - 1` can stay exactly as it is. With two spans and the same 10 items, a fully scrolled view reports something like [9, 10], the maximum is 10, 10 >= 10 holds and the load starts. Today the same state never reaches the comparison. I keep the final `return` for any other layout manager, so custom managers still never trigger, as they do now. I also note in a comment that grids go through the linear branch, since that is easy to miss.

For a `GridLayoutManager`, full width means the footer position must report a span size equal to the span count. The tool for that is a `SpanSizeLookup`. I cannot just replace whatever lookup the caller configured, because a grid with headers or wide cards relies on its own lookup. So the new lookup wraps the lookup that is already installed. For the footer position it returns `getSpanCount()`, and for every other position it asks the wrapped lookup. Because the footer sits after all items, wrapped positions map one to one onto inner positions, the same fact the data observer already depends on, so the delegate sees the positions it expects. If someone has set the lookup to null, the fallback is a span size of 1, which is the default behaviour.

I read the span count on each call instead of storing it, so a later `setSpanCount` still gives a full-width footer. I also test the footer by position, `position == adapter.getItemCount()`, and not by view type. That way an inner view type that happens to equal `TYPE_FOOTER`, the collision the existing comment warns about, does not make real items span the whole row.

The lookup has to be installed at the right moment. I override `setLayoutManager` so that any `GridLayoutManager` passed in gets wrapped, and I also apply it in `setAdapter` against the current layout manager. The second call matters when a caller swaps in its own lookup after setting the layout manager but before setting the adapter. To avoid stacking wrappers on repeated calls, I skip the install when the current lookup is already one of mine. If the layout manager comes from the XML attribute, `setLayoutManager` is probably invoked from the RecyclerView constructor before this class's fields are set up. The lookup only reads `wrapAdapter` lazily inside `getSpanSize`, where null is handled, so that early call is safe. A caller who replaces the lookup after `setAdapter` replaces mine too. I accept that, since it is an explicit override of the grid's configuration.

For the staggered grid there is no lookup; full span is a property of the child's layout params. The cleanest place to set it is `onCreateViewHolder`. There I already give the footer fresh layout params, so when the current layout manager is a `StaggeredGridLayoutManager` I create `StaggeredGridLayoutManager.LayoutParams` with `setFullSpan(true)` instead. The alternative, flipping the flag in `onViewAttachedToWindow`, works on params that the manager has already converted and acts after measuring has begun. Deciding at creation keeps it in one spot beside the existing detach-from-parent logic. If the layout manager changes later, RecyclerView recycles its views into the pool as part of `setLayoutManager`, so the footer holder can be reused with its old params instead of being created again. `setFootView` already forces recreation by re-setting the wrapper, and the new params apply there as well.

Nothing changes for plain lists. A `LinearLayoutManager` that is not a grid gets no lookup, the footer params remain RecyclerView `LayoutParams` with MATCH_PARENT width, and the trigger branch is the same call as before. The existing callers, which set adapters, loading listeners and custom footers, keep compiling and behave as now whenever their layout is linear. `loadingData`, `noMore` and the callback handling are untouched.

Edge cases. An empty inner adapter still gives a wrapped count of 1, and the `> 1` guard still stops a trigger whatever the layout. In a staggered grid that is not yet laid out, every span may report -1. The maximum is then -1, which is never >= the footer index, so no trigger. Horizontal grids get MATCH_PARENT width on the footer, the same dimension choice the linear case already makes, so I keep it consistent rather than inventing orientation handling.

The imports need `GridLayoutManager` and `StaggeredGridLayoutManager` from the same support package as the existing `LinearLayoutManager`. The file-level comment describes the footer and the visibility check in list terms, so I extend it to say that grids give the footer a full row and that staggered grids take the maximum per-span position.

A test should pin down four things. Under a `GridLayoutManager` with span count 3 and 10 items, the lookup returns 3 for position 10 and 1 for positions 0 to 9. A caller lookup that returns 2 for position 0 is still honoured. Installing twice leaves a single wrapper. Under a `StaggeredGridLayoutManager` the footer holder's params report full span, and scrolling to the end calls `onLoadMore` exactly once until `loadMoreComplete` or `setNoMore` clears `loadingData`.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView that appends one footer row through WrapAdapter and triggers loading of the next
  * page. Each time scrolling settles, checkLoadMore asks whether the footer row is visible. If it
- * is, loadingData blocks further triggers until the host calls loadMoreComplete or setNoMore. The
+ * is, loadingData blocks further triggers until the host calls loadMoreComplete or setNoMore. Grid
+ * layouts give the footer a full row, and staggered grids check the furthest position of any span.
+ * The
  * footer is either a default TextView that is shown or hidden, or a custom view whose states are
  * left to a CustomFooterViewCallBack. The inner adapter's change notifications are forwarded
  * through an observer registered on it.
@@ -9,8 +11,10 @@
 package com.cyvorio.rc.teacher.widgets.xrecyclerview;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -137,10 +141,20 @@
             return;
         }
         LayoutManager layoutManager = getLayoutManager();
-        if (!(layoutManager instanceof LinearLayoutManager)) {
+        int last;
+        // GridLayoutManager extends LinearLayoutManager, so grids take this branch as well.
+        if (layoutManager instanceof LinearLayoutManager) {
+            last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One last position per span; spans showing nothing report NO_POSITION (-1), which the
+            // maximum skips.
+            last = NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+        } else {
             return;
         }
-        int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         // A count above 1 means at least one real item. Example: 10 items give a wrapped count of
         // 11, so the last visible position must be 10, the footer.
         if (wrapAdapter.getItemCount() > 1 && last >= wrapAdapter.getItemCount() - 1) {
@@ -164,7 +178,31 @@
         }
         // A null adapter leaves no wrapper, and checkLoadMore then returns early.
         wrapAdapter = adapter == null ? null : new WrapAdapter(adapter);
+        // Picks up a span lookup the caller installed after setLayoutManager.
+        applyFooterSpan(getLayoutManager());
         super.setAdapter(wrapAdapter);
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        applyFooterSpan(layout);
+        super.setLayoutManager(layout);
+    }
+
+    /**
+     * 网格布局时让底部占满整行，其余位置仍按原来的 SpanSizeLookup
+     */
+    private void applyFooterSpan(LayoutManager layout) {
+        if (!(layout instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layout;
+        GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+        // Already wrapped; wrapping again would only stack identical lookups.
+        if (current instanceof FooterSpanSizeLookup) {
+            return;
+        }
+        gridLayoutManager.setSpanSizeLookup(new FooterSpanSizeLookup(gridLayoutManager, current));
     }
 
     /**
@@ -233,7 +271,15 @@
                 if (footView.getParent() instanceof ViewGroup) {
                     ((ViewGroup) footView.getParent()).removeView(footView);
                 }
-                footView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                    // A staggered grid would otherwise put the footer into a single column.
+                    StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    params.setFullSpan(true);
+                    footView.setLayoutParams(params);
+                } else {
+                    footView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
                 // Anonymous subclass because RecyclerView.ViewHolder is abstract.
                 return new ViewHolder(footView) {
                 };
@@ -260,4 +306,29 @@
             }
         }
     }
+
+    /**
+     * 底部位置返回整行的 span 数，其它位置交给原来的 SpanSizeLookup
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        FooterSpanSizeLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup delegate) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Checked by position, not view type, so an inner type equal to TYPE_FOOTER keeps its
+            // own span; the span count is read each time so setSpanCount is followed.
+            if (wrapAdapter != null && position == wrapAdapter.adapter.getItemCount()) {
+                return gridLayoutManager.getSpanCount();
+            }
+            // Inner positions are unchanged by the trailing footer, so the delegate sees its own.
+            return delegate == null ? 1 : delegate.getSpanSize(position);
+        }
+    }
 }
